The width watcher repeats the same code in every branch of its validation. Each place that sets or clears an error carries its own check for an unset binding with its own failure path, and the all-empty case nests three of these checks. The rules for when the width is required, too small or fine are hard to find among them, and a correction to one copy is easily missed in another. Make the branches read as the rules they express, with the repetition gone. Messages, the layouts affected, their order and the failure on an unset binding must stay the same.

The branches of onTextChanged decide something simple. When the text is empty, the width is either required, because another dimension is filled, or nothing is filled and every error goes away. When the text is "0", the minimum message appears. Any other text clears the error. That is four outcomes, yet the code that expresses them is mostly about something else, namely whether the activity's binding is set.

The cause is that every access to the binding is written out in full. Each one assigns sia.binding to a local, tests it against null, does its one piece of work, and then closes with an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. In the branches I am looking at, this pattern occurs seven times: three times nested in the all-empty case, once in each of the two required cases, once for "0" and once for the final clearing.

Two smaller repetitions sit inside that pattern. The pair setError(null) and setErrorEnabled(false) is written four times, for three different layouts. The call to InputErrorHelper.showError is written three times with the same context, the same layout and the same final true, so only the string resource differs. A reader has to compare long lines to discover that R.string.lebar_required and R.string.min_1_qty are the only variation.

The two flags are long-winded as well. hasLength starts as false and becomes true inside an if whose condition is already the answer, and hasHeight does the same. Assigning the comparison directly gives the same boolean. With trimmedLength(inpLength) equal to 1, the present lines set false and then true, and the new line yields true at once; with 0, both give false.

I want three private helpers, one for each repeated idea. requireBinding reads activity.binding, throws in the existing way if it is null, and otherwise returns it. showWidthError takes the message resource and shows it on seventhInputLayout. clearError takes a layout and makes the two calls in the present order. With these, each branch shrinks to the one or three statements that say what it does.

The tempting alternative is to fetch the binding once and pass that local through all the branches. It would be shorter still, but the present code reads the field again before each use, and in the all-empty case it does so between clearing one layout and the next. I cannot rule out from this code that the field changes while those calls run, although it is probably stable during a text change. Since requireBinding costs one short call, I keep a fresh read at each access and leave that question alone.

Another option is to fold the two required cases into a single condition, because both end in the same message. I decide against it. Their comments record different reasons: in one the length is empty and the height is filled, in the other the length is filled and the height is not examined at all. Once each body is a single call to showWidthError, the remaining duplication is one short line, and the nested decision still evaluates the height only when the length is empty.

The order of effects matters in the all-empty case. Today secondInputLayout is cleared first, then firstInputLayout, then seventhInputLayout, with a binding check before each. The new statements are three calls of clearError(requireBinding()...) in that same order. Java evaluates the argument before the call, so each check still happens before its own layout is touched and after the previous layout has been cleared. If the binding became null after the first clearing, the second layout would stay untouched and the exception would come from the second access, as it does now.

The failure itself stays the same too. The helper passes the same property name, "binding", to the same Kotlin function, and keeps throw null behind it. The comment explaining that this second throw is unreachable moves into requireBinding, because that is where it now applies. The stack trace will probably gain a frame for the helper, which is no concern for an error that signals a programming mistake.

Take an emptied width while inpLength is "5". Under the present lines hasLength becomes true, so the outer else runs, checks the binding and shows R.string.lebar_required on seventhInputLayout with that layout's own context. Under the new lines hasLength is true from its declaration, the same else runs, and showWidthError(R.string.lebar_required) fetches the binding, takes seventhInputLayout and passes its context, the resource, the layout and true. The arguments that reach showError are the same.

Take the text "0" next. Intrinsics.areEqual compares the whole string, so isZero is true and R.string.min_1_qty is shown, before and after. With "00" the comparison is false, so both versions clear the error on seventhInputLayout alone. One could argue that "00" ought to be rejected as well, but that is a different rule and would change what the user sees, so I leave that comparison alone.

Some things I deliberately leave in place. The method's closing lines still contain a throw null of their own, which belongs to an outer check that encloses the branches. Unwrapping it would shift the indentation of the entire body and hide the real simplification, and my concern here is the branches that set and clear errors. The helpers are private, and clearError is static because it needs nothing but the layout. ServicesInventoryActivity creates this watcher with InventoryWidthWatcher(this), and nothing about that call has to change.

For tests, the useful cases are the four outcomes. An empty width with both other dimensions empty must leave no error on any of the three layouts. An empty width with only the length filled, and again with only the height filled, must give the required message on seventhInputLayout. "0" must give the minimum message, and "3" must clear seventhInputLayout while an error already present on firstInputLayout survives. That last check guards against someone later reusing the three-layout clearing in the wrong branch.

The unset binding deserves one direct check as well, if the activity can be built in a test without inflating its view, which still has to be checked. The expectation is the exception raised by the Kotlin function for the property "binding", and never a plain NullPointerException from dereferencing a null layout. With a single requireBinding behind every branch, any later adjustment to how that failure is reported has one place to go for all of them.

@@ -64,94 +64,36 @@
                     // dimension. Example: this field cleared while firstInput holds "3" shows
                     // R.string.lebar_required on seventhInputLayout.
                     if (chars.length() == 0) {
-                        boolean hasLength = false;
-                        if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(inpLength) > 0) {
-                            hasLength = true;
-                        }
+                        boolean hasLength = androidx.camera.core.impl.TextLengthUtils.trimmedLength(inpLength) > 0;
 
                         if (!hasLength) {
-                            boolean hasHeight = false;
-                            if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(inpHeight) > 0) {
-                                hasHeight = true;
-                            }
+                            boolean hasHeight = androidx.camera.core.impl.TextLengthUtils.trimmedLength(inpHeight) > 0;
 
                             // Nothing is filled in any of the three inputs, so all three layouts
                             // drop their errors, not just this field's.
                             if (!hasHeight) {
-                                detailFormBinding = sia.binding;
-                                if (detailFormBinding != null) {
-                                    TextInputLayout secondLay = detailFormBinding.secondInputLayout;
-                                    secondLay.setError(null);
-                                    secondLay.setErrorEnabled(false);
-                                    detailFormBinding1 = sia.binding;
-                                    if (detailFormBinding1 != null) {
-                                        TextInputLayout firstLay = detailFormBinding1.firstInputLayout;
-                                        firstLay.setError(null);
-                                        firstLay.setErrorEnabled(false);
-                                        detailFormBinding = sia.binding;
-                                        if (detailFormBinding != null) {
-                                            TextInputLayout seventhLay = detailFormBinding.seventhInputLayout;
-                                            seventhLay.setError(null);
-                                            seventhLay.setErrorEnabled(false);
-                                        } else {
-                                            // A null binding throws inside the Kotlin helper; the
-                                            // throw that follows is unreachable.
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                clearError(requireBinding().secondInputLayout);
+                                clearError(requireBinding().firstInputLayout);
+                                clearError(requireBinding().seventhInputLayout);
                             } else {
                                 // The height is filled and the length is empty, so this field is
                                 // still required.
-                                detailFormBinding = sia.binding;
-                                if (detailFormBinding != null) {
-                                    android.support.v4.media.InputErrorHelper.showError(detailFormBinding.seventhInputLayout.getContext(), R.string.lebar_required, detailFormBinding.seventhInputLayout, true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                showWidthError(R.string.lebar_required);
                             }
                         } else {
                             // The length is filled, so the emptied field is flagged without
                             // looking at the height.
-                            detailFormBinding = sia.binding;
-                            if (detailFormBinding != null) {
-                                android.support.v4.media.InputErrorHelper.showError(detailFormBinding.seventhInputLayout.getContext(), R.string.lebar_required, detailFormBinding.seventhInputLayout, true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showWidthError(R.string.lebar_required);
                         }
                     } else {
                         // The comparison is on the whole text, so only exactly "0" fails; "00" or
                         // "0.5" are not caught here.
                         boolean isZero = Intrinsics.areEqual(chars.toString(), "0");
                         if (isZero) {
-                            detailFormBinding = sia.binding;
-                            if (detailFormBinding != null) {
-                                android.support.v4.media.InputErrorHelper.showError(detailFormBinding.seventhInputLayout.getContext(), R.string.min_1_qty, detailFormBinding.seventhInputLayout, true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showWidthError(R.string.min_1_qty);
                         } else {
-                            detailFormBinding = sia.binding;
-                            if (detailFormBinding != null) {
-                                // Any other non-empty text clears just this layout's error.
-                                TextInputLayout seventhLayout = detailFormBinding.seventhInputLayout;
-                                seventhLayout.setError(null);
-                                seventhLayout.setErrorEnabled(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Any other non-empty text clears just this layout's error.
+                            clearError(requireBinding().seventhInputLayout);
                         }
                     }
                 } else {
@@ -165,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's binding afresh and throws if it is still unset.
+     */
+    private DetailFormBinding requireBinding() {
+        DetailFormBinding binding = activity.binding;
+        if (binding == null) {
+            // A null binding throws inside the Kotlin helper; the throw that follows is
+            // unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the given string resource on seventhInputLayout, where this watcher reports.
+     */
+    private void showWidthError(int messageRes) {
+        TextInputLayout seventhLayout = requireBinding().seventhInputLayout;
+        android.support.v4.media.InputErrorHelper.showError(seventhLayout.getContext(), messageRes, seventhLayout, true);
+    }
+
+    /**
+     * Drops the layout's error and disables its error display.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
